The login screen cannot be used to retry a failed login. A wrong password shows a toast and closes the screen, so the user has to reopen it and type everything again. Empty fields are sent to the server anyway. Nothing shows that a request is in progress, so tapping the button again starts another login. A second result then arrives after the screen is already closing.

Wanted: refuse empty input with a hint. While a login is pending, show that it is running and block further input. After a failure, keep the screen open so the user can correct the password.

The login path in `LoginButton` stores the fields' live `Editable` objects in `account` and `password`, checks connectivity and starts a thread that calls `JsonGet.login`. The result goes to `mHandler` as `arg1`. For either outcome the handler calls `Utils.setLoginInformation` with the success flag, shows a toast and calls `finish()`. A failed login therefore ends the screen exactly as a successful one does. The only difference is the toast text and the stored flag.

That is the main gap. The usual reason a login fails is a typo in the password, and the natural response is to fix it and tap again. Today the user is sent back to the screen that launched login, reaches this activity again through `MoreActivity`, and finds the fields reset. If the login status is false, `initView` does not prefill them.

Two smaller problems follow from the same flow. First, nothing stops a second tap while the first request is pending. Each tap starts its own thread, and each result reaches the handler. The second result then saves credentials, shows a toast and calls `finish()` a second time on an activity that is already finishing. Second, the fields stay editable during the request. `account` and `password` hold the live `Editable` objects from `getText()`, so text typed during the request changes what the handler later saves. The thread reads `mAccount.getText()` itself, off the main thread, so what is sent and what is stored can differ.

The fix I want has three parts. First, reject empty input before any request. Second, put the screen into a visible pending state that locks the fields and the button. Third, on failure, leave that state and keep the screen open with the password selected for retyping. Success still saves with `true`, shows its toast and closes, as it does now.

For the pending state I add a private `mIsLoggingIn` flag and a small helper, `setLoggingIn`. It enables or disables both fields and the button, and swaps the button label for a literal "登录中...". The toasts in this class already use literal Chinese text rather than resources, so a literal label keeps the style. The original label is taken from `mButton.getText()` when the state is entered and put back when it ends. I do not hard-code `R.string` for it. In the logged-out state the label comes from the layout, and I would rather not assume its resource name. The flag is also checked at the top of the login branch, so a tap that slips through before the button is disabled is ignored.

I considered a progress dialog instead. The class uses no dialogs, and the lifecycle of a dialog on a screen that may finish during the request adds more risk than a disabled button does. Disabling the views also solves the live `Editable` problem directly. I still change `account` and `password` to hold `toString()` snapshots taken on the main thread. The thread then receives two final strings and no longer touches the views. The fields keep their names, their `CharSequence` type and their package visibility, so code that reads them still compiles. Their comment has to change, because they no longer refer to the live field contents.

Empty input means an account that is blank after trimming, or a password of length zero. I trim only the account, because spaces in a password may be intentional. In that case a toast "请输入用户名和密码!" is shown and the method returns, with no request, nothing saved and the screen open. This mirrors the existing no-network branch, which also toasts and keeps the screen. The check runs after the snapshots are taken. If a field view were missing, the snapshot would keep its previous value, normally "". The check then stops the request, where the old thread would have thrown on `mAccount.getText()`.

On failure the handler leaves the pending state first. It still calls `Utils.setLoginInformation(false, ...)` with the snapshot, so the stored data and the logged-out status stay as they are today. The failure toast is unchanged. Instead of `finish()`, it focuses the password field and selects its text, so typing replaces the wrong password at once. The success branch is unchanged. The comment above the switch says both outcomes close the screen, so it has to be rewritten. So does the class header comment, which says the handler closes the screen.

Take account "tom" with an empty password. Today the request is sent, `JsonGet.login` probably returns false, and the handler stores false, "tom" and "", shows the failure toast and closes the screen. With the new lines the empty check catches it: the hint toast appears, nothing is sent or stored, and the screen stays.

Take account "tom" and password "wrong", with the server rejecting them. Today false, "tom" and "wrong" are stored, the failure toast shows and the screen closes. With the new lines the button reads "登录中..." and the fields are disabled until `arg1` 0 arrives. Then the same values are stored with false, the same toast shows, the button gets its old label back and is enabled again, and the password field holds "wrong", focused and selected. A second tap during the request does nothing.

The logout branch is untouched. `mIsLogin` still decides the branch, and logout still clears the saved login and finishes. `AccountTest` only starts the activity with an empty intent, and `MoreActivity` only launches it, so neither depends on the failure path closing the screen.

A test should pin down four things. Empty account or password must produce no request and leave the activity open. The button and both fields must be disabled between the tap and the result. A message with `arg1` 0 must leave the activity not finishing, with the button re-enabled and its original text restored. A message with `arg1` 1 must still save with true and finish.

@@ -2,8 +2,10 @@
  * Handles logging in and out. initView checks the saved login state and either shows the last user
  * with a logout button, or shows empty fields and the register button. LoginButton either clears
  * the saved login and closes, or sends the entered account and password to the server on a
- * background thread. The result comes back to mHandler as arg1; the handler saves the credentials
- * with the success flag, shows a toast and closes the screen.
+ * background thread, after rejecting empty input. While the request is pending the fields and the
+ * button are locked. The result comes back to mHandler as arg1; the handler saves the credentials
+ * with the success flag and shows a toast. Success closes the screen; failure keeps it open so the
+ * password can be corrected and sent again.
  */
 package com.le.word.ui;
 
@@ -39,8 +41,17 @@
 	 */
 	private boolean  mIsLogin = false;
 	/**
-	 * getText returns the fields' Editable objects, so these refer to the live field contents.
-	 * Their text is read by toString when the handler saves them.
+	 * True while a login request is on its way to the server. Further clicks on LoginButton are
+	 * ignored until the result comes back.
+	 */
+	private boolean  mIsLoggingIn = false;
+	/**
+	 * The button label from before the request, put back when the result arrives.
+	 */
+	private CharSequence mButtonText;
+	/**
+	 * Snapshots of the fields taken when the request is sent, so the handler saves the same
+	 * values that were sent to the server. Their text is read by toString when it saves them.
 	 */
 	CharSequence     account = "";
 	CharSequence     password = "";
@@ -93,24 +104,35 @@
 			 
 			finish();
 		}else{
+			// A request is already pending; its result decides what happens next.
+			if (mIsLoggingIn) {
+				return;
+			}
 		
 			if (mAccount != null) {
-				account = mAccount.getText();
+				account = mAccount.getText().toString();
 			}
 	
 			if (mPassword != null) {
-				password = mPassword.getText();
+				password = mPassword.getText().toString();
+			}
+			
+			// Empty input is not sent; nothing is saved, and the screen stays open.
+			if (account.toString().trim().length() == 0 || password.length() == 0) {
+				Toast.makeText(this, "请输入用户名和密码!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// Without a connection a toast is shown, nothing is saved, and the screen stays open.
 			if (Utils.isCanConnected(this)) {
+				setLoggingIn(true);
+				final String accountText = account.toString();
+				final String passwordText = password.toString();
 				new Thread(new Runnable() {
 					public void run() {
-						CharSequence account = mAccount.getText();
-						CharSequence password = mPassword.getText();
 						// Login runs off the main thread, and its boolean result is passed back
 						// through mHandler.
-						boolean ret = JsonGet.login(account.toString(), password.toString());
+						boolean ret = JsonGet.login(accountText, passwordText);
 						Message msg = Message.obtain();
 						// The handler switches on arg1: 1 means success and 0 means failure.
 						// `what` is left at 0.
@@ -123,6 +145,23 @@
 				Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
 			}
 			Debug.Log(TAG, "account = " + account);
+		}
+	}
+	
+	/**
+	 * Locks the fields and the button while a login request is pending, and unlocks them again
+	 * when the result arrives.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		mAccount.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mButton.setEnabled(!loggingIn);
+		if (loggingIn) {
+			mButtonText = mButton.getText();
+			mButton.setText("登录中...");
+		} else if (mButtonText != null) {
+			mButton.setText(mButtonText);
 		}
 	}
 	
@@ -150,17 +189,23 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Both outcomes save the entered account and password and close the screen. A failure
-			// is stored with a false flag, so the status reads as logged out.
+			// Both outcomes save the sent account and password. A failure is stored with a false
+			// flag, so the status reads as logged out, and the screen stays open for another try.
+			// Success closes the screen.
 			switch (msg.arg1) {
 			
 			//登录失败。
 			case 0:
+				setLoggingIn(false);
+				
 				// save login info
 				Utils.setLoginInformation(false, account.toString(), password.toString(), LoginActivity.this);
 				
 				Toast.makeText(LoginActivity.this, "登录失败,请检查用户名或者密码!", Toast.LENGTH_SHORT).show();
-				finish();
+				
+				// let the user retype the password right away
+				mPassword.requestFocus();
+				mPassword.selectAll();
 				break;
 			
 			//登录成功。
